A favourites page can supply only one layout, and it goes in at the very bottom of the shared container. A page that wants something floating over its content, such as an action bar above a list, has to build that into its own layout or add it by hand, where it gets no view model. Let a page optionally supply a second layout drawn directly above its content, bound to the same view model. It may hold the loading-state or search placeholder when the content has none. Pages that supply nothing must behave as they do now.

In onCreateView the fragment inflates one subclass layout, binds it into mBinding, looks in it for the two optional stubs and puts it at index 0 of contentRoot. In onActivityCreated only mBinding receives the view model. Everything a page gets for free, meaning binding, loading state and search bar, therefore hangs on that single view. There is no point at which a subclass can say that it has a second layer.

A subclass can work around this today, but each route costs something. It can wrap its whole layout in another container just to stack a bar over a list. It can also inflate a view itself in afterCreate, but then it has to bind that view, pass the view model using getVariableId and choose an index in the container. That repeats exactly the work this base class exists to do, so the option belongs here.

I want the option to be an overridable method that returns a layout id, with 0 meaning no overlay. This matches how the main layout is already announced, by an id that is only used when positive. An abstract method would be wrong, because SlpFavPhysicalHealthsFragment, SlpFavQualityEvaReportFragment and SlpFavoritesFragment all extend this class and would stop compiling or force their subclasses to answer a question they do not care about. A constructor argument would also sit badly with fragments, which the platform recreates through their no-argument constructor.

The position needs care. The content goes in at index 0, so whatever the shared layout already holds in that container stays on top of it. If the overlay were simply appended, it would cover those views too, which changes more than a page asks for. Index 1, used right after the content has been inserted, puts it just above the content and below everything else. Suppose the container starts with two children, a and b. Today the result is content, a, b. With an overlay it becomes content, overlay, a, b. If the container starts empty, index 1 is still valid, because the content has already taken index 0.

The stubs are the less obvious part. Their ids are fixed, so someone who puts state_view_stub or search_view_stub in the overlay will expect them to work, and a floating search bar is a likely reason to want an overlay at all. Searching only the content view would leave such a stub silently uninflated. I therefore move the two lookups into small private methods that take a view and its binding, so both layers go through the same steps and each proxy gets the binding of the layout it really lives in.

When both layers carry the same stub, one has to win. Wiring both search stubs would create two CommonSearchModel objects, and mSearchModel would keep only the second, leaving the first bar tied to a model the subclass cannot reach. I let the content layout win and have each method return whether it found its stub; the overlay is consulted only if the content had none. The loading state could technically feed two stubs from mCommonLoadingState, but showing the same indicator twice is of no use, and one rule for both is easier to remember. It also keeps setState and setSearchBar to at most one call each per created view, as now.

I considered letting an existing mSearchModel be reused instead of returning a boolean. That would behave differently on a second onCreateView: a content stub gets a new model each time today, while an overlay stub would pick up the model from the previous view. With the boolean, whichever layer supplies the stub gets a fresh model for each view, and a page without any search stub still never has the field assigned here.

The overlay binding needs its own field, since mBinding is protected and subclasses probably cast it to their own generated type. I clear the new field before asking for the overlay id, so a fragment that rebuilds its view and this time returns 0 does not push its view model into a binding from a view that is gone. In onActivityCreated the overlay gets the same setVariable call as the content, after attachView and before afterCreate, so a page can rely on both being set when its own setup starts.

For a page that overrides nothing, the id is 0, the overlay branch is skipped, and the content is bound, wired for state, then for search, then added, in the same order as now. Like the content, the overlay has to be a data binding layout, because it goes through DataBindingUtil.bind. SlpFavoritesFragment finds swipeLayout and recycleViewExt by id, so an overlay should not reuse ids from its content; the content sits earlier in the container and would normally be found first.

Tests should pin down the child order with and without an overlay, and that both bindings receive the same view model before afterCreate. They should also cover a search stub only in the overlay giving a non-null mSearchModel, stubs in both layers leading to a single setSearchBar call for the content one, and a second view creation that returns 0 leaving no overlay binding behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subclass layout inside a shared fragment layout and binds it in onCreateView, wiring the
- * optional loading-state and search stubs. Later, onActivityCreated creates and attaches the view
- * model, passes it to the binding, and then calls afterCreate. The view model is created only
+ * optional loading-state and search stubs. A subclass may name a second layout, which is bound the
+ * same way and drawn over the first. Later, onActivityCreated creates and attaches the view
+ * model, passes it to each binding, and then calls afterCreate. The view model is created only
  * after a root view was built. findViewById searches that stored root rather than the activity.
  */
 package com.nd.slp.favorites.base;
@@ -28,6 +29,8 @@
     public final String TAG = getClass().getSimpleName();
     protected VM mViewModel;
     protected ViewDataBinding mBinding;
+    // Stays null unless getOverlayLayoutId names a layout.
+    protected ViewDataBinding mOverlayBinding;
     private View mRoot;
     protected final CommonLoadingState mCommonLoadingState = new CommonLoadingState();
     protected CommonSearchModel mSearchModel;
@@ -46,28 +49,55 @@
             ViewGroup contentRoot = (ViewGroup) root.findViewById(R.id.rl_content);
             View contentView = LayoutInflater.from(getActivity()).inflate(resid, contentRoot, false);
             mBinding = DataBindingUtil.bind(contentView);
-            ViewStub stateStub = (ViewStub) contentView.findViewById(R.id.state_view_stub);
-            // The loading state is shared with the stub through the same final instance.
-            if (stateStub != null) {
-                ViewStubProxy viewStubProxy = new ViewStubProxy(stateStub);
-                viewStubProxy.setContainingBinding(mBinding);
-                setState(viewStubProxy, mCommonLoadingState);
-            }
-            ViewStub searchStub = (ViewStub) contentView.findViewById(R.id.search_view_stub);
-            // mSearchModel stays null when the layout has no search stub, so subclasses must check
-            // it.
-            if (searchStub != null) {
-                ViewStubProxy viewStubProxy = new ViewStubProxy(searchStub);
-                viewStubProxy.setContainingBinding(mBinding);
-                mSearchModel = new CommonSearchModel();
-                setSearchBar(viewStubProxy, mSearchModel);
-            }
+            boolean stateWired = wireStateStub(contentView, mBinding);
+            boolean searchWired = wireSearchStub(contentView, mBinding);
 
             //增加到容器最底部
             contentRoot.addView(contentView, 0);
+
+            mOverlayBinding = null;
+            int overlayResid = getOverlayLayoutId();
+            if (overlayResid > 0) {
+                View overlayView = LayoutInflater.from(getActivity()).inflate(overlayResid, contentRoot, false);
+                mOverlayBinding = DataBindingUtil.bind(overlayView);
+                // A stub in the content layout wins over the same stub in the overlay.
+                if (!stateWired) {
+                    wireStateStub(overlayView, mOverlayBinding);
+                }
+                if (!searchWired) {
+                    wireSearchStub(overlayView, mOverlayBinding);
+                }
+                // Directly above the content, below the shared layout's own views.
+                contentRoot.addView(overlayView, 1);
+            }
             return root;
         }
         return mRoot;
+    }
+
+    private boolean wireStateStub(View layer, ViewDataBinding binding) {
+        ViewStub stateStub = (ViewStub) layer.findViewById(R.id.state_view_stub);
+        if (stateStub == null) {
+            return false;
+        }
+        // The loading state is shared with the stub through the same final instance.
+        ViewStubProxy viewStubProxy = new ViewStubProxy(stateStub);
+        viewStubProxy.setContainingBinding(binding);
+        setState(viewStubProxy, mCommonLoadingState);
+        return true;
+    }
+
+    private boolean wireSearchStub(View layer, ViewDataBinding binding) {
+        ViewStub searchStub = (ViewStub) layer.findViewById(R.id.search_view_stub);
+        // mSearchModel stays null when no layer has a search stub, so subclasses must check it.
+        if (searchStub == null) {
+            return false;
+        }
+        ViewStubProxy viewStubProxy = new ViewStubProxy(searchStub);
+        viewStubProxy.setContainingBinding(binding);
+        mSearchModel = new CommonSearchModel();
+        setSearchBar(viewStubProxy, mSearchModel);
+        return true;
     }
 
     @Override
@@ -81,6 +111,9 @@
             if (mBinding != null) {
                 mBinding.setVariable(mViewModel.getVariableId(), mViewModel);
             }
+            if (mOverlayBinding != null) {
+                mOverlayBinding.setVariable(mViewModel.getVariableId(), mViewModel);
+            }
         }
         afterCreate(mRoot, savedInstanceState);
     }
@@ -88,6 +121,14 @@
     protected abstract void afterCreate(View root, Bundle savedInstanceState);
 
     protected abstract VM createViewModel();
+
+    /**
+     * Names an optional data binding layout drawn directly above the content and bound to the same
+     * view model. Ignored when not positive, or when the content layout id is not positive.
+     */
+    protected int getOverlayLayoutId() {
+        return 0;
+    }
     
     public View findViewById(int id){
         // Returns null before onCreateView has built a root, or when the layout id was not
